The lab status screen can crash after the user changes a lab setting. When the box answers a state push without the list, or with a list that has no entry for the module the user changed, the handler still reads the module of the missing entry. That throws on the main thread and closes the page.

Such replies should not crash. They should give the same feedback as a failed push. A list the box did return should still update the screen. A Wi-Fi reconnect should start only when the reply confirms the "wifi_bw" module.

Code 2 in handleMessage handles the reply to a state push. It first checks that activity.currentState is set. Then it casts msg.obj to a list of LabStateBean and asks activity.findStateByModule for the entry matching the requested module. It builds a toast from getStateMessage(currentState, backState) and applies the list. Finally it decides whether to reconnect with backState.getModule().equals("wifi_bw"). That last line assumes two things: that the list exists, and that it contains the requested module.

Neither is guaranteed. A lookup by module most likely returns null when nothing matches, and that null reaches backState.getModule() directly, which throws a NullPointerException. The crash happens inside the handler, so the whole page goes down just after the user has changed something on the box.

The case where msg.obj itself is null is no better. The list goes straight into findStateByModule and applyStates, and either of them will probably fail on it. A module value that is null on the returned bean would also break the equals call, because the call is made on the possibly-null side.

Code 3 shows what the screen already does when a push yields nothing to compare: it passes null as the reported state to getStateMessage, so getStateMessage already accepts a null bean. Reusing that message for the unusable replies keeps the wording consistent, so I put the failure toast into a small private helper that both codes call.

I considered letting getStateMessage(currentState, null) run unchanged in code 2 and guarding only the reconnect line. That would give the same toast but still pass a null list to findStateByModule and applyStates. Handling the two shapes of bad reply explicitly is clearer.

A reply without a list gets the failure toast and a log line, and then the case ends without applying anything, since there is nothing to apply.

A reply whose list lacks the requested module is different. The list still describes the box, so it is still applied after the failure toast, in the same order the normal path uses: toast first, then applyStates. The reconnect is skipped in that case. The box restarts after a "wifi_bw" change, but if the reply does not report that module, nothing confirms the change happened. Starting WifiReconnecter then would risk a needless reconnect loop. It relies on StatusReconnectListener, which re-pulls all states or opens the Wi-Fi settings.

For the remaining path, where backState exists, I flip the comparison to "wifi_bw".equals(backState.getModule()) so a bean without a module simply does not trigger the reconnect.

Two examples. Suppose currentState has module "wifi_bw" and the reply list holds only other modules. Today the user sees the null-state toast, the list is applied, and then getModule() on null throws. With the fix, the same failure toast appears, the list is applied, no message 100 is sent, and the page stays open. Now suppose msg.obj is null. Today findStateByModule or applyStates probably throws. With the fix, the failure toast appears and nothing is applied.

The successful path is unchanged: a matching entry still gives the comparison toast, the applied list and, for "wifi_bw", a posted message 100. Code 3 still shows exactly the toast it showed before, now through the helper, and its comment has to be reworded to match. The header comment should also say how an incomplete code 2 reply is treated.

A test should send code 2 with a list lacking the requested module and check three things: no exception, the list is applied, and no message 100 is queued. It should also send code 2 with a null obj and check that only the failure toast results. Finally it should confirm that a matching "wifi_bw" entry still queues message 100.

@@ -2,7 +2,9 @@
  * Applies lab-state request results to LabStatusActivity on the handler's thread. Code 0 carries
  * the pulled list of states and code 1 a pull failure. Code 2 carries the list returned after a
  * push and code 3 a push failure. Code 100 starts a Wi-Fi reconnect. Cases 2 and 3 read
- * activity.currentState, the bean whose change was requested, to build the toast text.
+ * activity.currentState, the bean whose change was requested, to build the toast text. A code 2
+ * reply without a list, or without an entry for the requested module, is reported like a push
+ * failure.
  */
 package com.bratenor.zhuiju.activity.mine.lab;
 
@@ -47,14 +49,30 @@
                     break;
                 }
                 List<LabStateBean> states = (List<LabStateBean>) msg.obj;
+                // A reply without a list is reported like a failed push, since there is nothing
+                // to compare the requested state with or to apply.
+                if (states == null) {
+                    Log.d(LabStatusActivity.TAG, "push reply carries no state list");
+                    showPushFailure();
+                    break;
+                }
                 // Looks up the returned entry for currentState's module, so the message compares
                 // the requested state with the reported one.
                 LabStateBean backState = activity.findStateByModule(activity.currentState, states);
+                if (backState == null) {
+                    // The reply lacks the requested module, so the message is built as for a
+                    // failed push. The returned list still reflects the box and is applied, but
+                    // no reconnect starts because nothing confirms the change.
+                    Log.d(LabStatusActivity.TAG, "push reply has no entry for the requested module");
+                    showPushFailure();
+                    activity.applyStates(states);
+                    break;
+                }
                 String tips = activity.getStateMessage(activity.currentState, backState);
                 ToastUtil.showLong(tips);
                 activity.applyStates(states);
                 // the box restarts after a "wifi_bw" change, so reconnect to it
-                if (backState.getModule().equals("wifi_bw")) {
+                if ("wifi_bw".equals(backState.getModule())) {
                     // Posted as a separate message rather than reconnecting inline, so the toast
                     // and applyStates run first.
                     activity.handler.sendEmptyMessage(100);
@@ -67,8 +85,8 @@
                     ToastUtil.showLong("操作有误：请重试");
                     break;
                 }
-                // Passes null as the reported state, since a failed push returns no list.
-                ToastUtil.showLong(activity.getStateMessage(activity.currentState, null));
+                // A failed push returns no list, so the failure message is shown.
+                showPushFailure();
                 break;
             case 100:
                 // Builds a new WifiReconnecter for each message. Its outcome reaches
@@ -80,4 +98,10 @@
                 break;
         }
     }
+
+    // Shows the toast for a push whose outcome is not confirmed by a reported state:
+    // getStateMessage receives null as the reported state, as for a failed push.
+    private void showPushFailure() {
+        ToastUtil.showLong(activity.getStateMessage(activity.currentState, null));
+    }
 }
